The download cache's file limit is fixed when the map is built. If the user lowers the cache size in settings, the service has no way to apply it to the running map. It would have to build a new map and merge the old records in, and that keeps every file already downloaded. Each later download then frees only one file, so the cache stays over the new limit for a long time.

The map should let its limit be read and changed while it is in use. Lowering the limit should free the surplus files straight away. It should pick files by the same rule as today and send the same status and deletion reports.

The map keeps a `maxSize` that is final and set in the constructor. The only place it is used is `setCached`. That method marks the track's file as kept or not. It then counts the kept items and picks the kept item of lowest priority, other than the track just set. If the count is above `maxSize`, it marks that item not kept and sets its status to READY. After letting go of the lock, it deletes the file, reports the new status and tells the `DeletionListener`. Nothing else ever looks at the limit.

So there is no way to change the limit on a live map. The service probably builds its maps from `AudioCacheService.getDefaultCacheSize()`, as the updater does, and joins old and new maps with `merge`. `merge` copies records across without looking at any limit. If a user shrinks the cache from five files to three, the best the service can do today is build a new map with limit three and merge the old one in. That map then holds five kept files and is over its limit by two. No single call brings it back under.

`setCached` only partly helps. It evicts at most one file per call, so each new download trims one file while adding one. A map that starts over its limit stays over it.

What I want is a getter and a setter for the limit. The setter trims the surplus at once. Trimming must use the rule the class already documents: lowest priority first, and the oldest among equals. The oldest comes first because `items` is a `LinkedHashMap` and the scan only replaces its choice on a strictly smaller priority. Each evicted track must also get the same READY report and `onDeleted` call that `setCached` gives today. That way the service's listener and the screens see a resize the same way they see an ordinary eviction.

One shortcut would be to call `setCached` in a loop until the count fits. It is awkward, though. `setCached` needs a key and writes that key's kept flag. It also never evicts the key it was given, so a resize would have to pass a dummy key or one of the kept tracks. Each call also takes and drops the lock, so another thread could slip a new kept file in between passes.

A better shape is to move the picking into one private helper, `evict`. It runs with the lock held, takes the key to spare and a cap on how many to evict, and returns each evicted track's URI and path. A second helper, `deleteEvicted`, does the file deletes and the callbacks after the lock is released, just as `setCached` does now. Disk work and listener calls then stay outside `synchronized`, as they are today.

The cap is there to keep `setCached` exactly as it behaves now. `setCached` passes a cap of one. `setMaxSize` passes `Integer.MAX_VALUE`. I could have let `setCached` trim fully too, which might seem tidier after a merge. But that would silently change how many files a single download can delete, and nothing asks for that. With a cap of one, `setCached` counts, picks and evicts exactly as before, and it returns early in the same two cases.

Inside `evict`, I count the kept items once. Then I loop while the count is above `maxSize` and fewer than the cap have been evicted. Each pass scans for the lowest-priority kept item that is not the spared key, using the same strict `<` test as today. If there is no such item, the loop stops; that matches today's `evicted == null` return. Otherwise it records the key and `getFilePath(evictedKey)`, clears `saved`, sets READY and lowers the count. `getFilePath` is synchronized on the same object, and the lock is re-entrant, so calling it there is fine, as the current code already does. For the resize I pass `null` as the spared key. `entry.getKey().equals(null)` is false, so no track is spared.

`deleteEvicted` keeps today's test of success: `file.delete() || !file.exists()`. A track with an empty file name gets a path of "", and that still counts as deleted, the same as now. Reporting READY before calling the listener also keeps today's order.

Here is an example for the resize. Say the map has limit 5 and holds kept tracks A, B, C, D and E in that order, with priorities 2, 0, 1, 0 and 3. Today the limit cannot change on this map. After `setMaxSize(3)`, the count of 5 is over 3. The first pass picks B, priority 0 and earlier than D. The second pass picks D. The count is then 3 and the loop stops. A, C and E stay kept. B and D become READY, their files are deleted, and the listener hears about each in that order.

Here is an example for `setCached`, with limit 2. X (priority 1) and Y (priority 0) are kept, and `setCached("Z", true)` comes in. Today the count is 3, Y is picked and Y is evicted. With the new lines, `evict("Z", 1)` counts 3, picks Y on the first pass, and stops because the cap is reached. The outcome is the same.

Some edge cases. A negative limit makes no sense, so `setMaxSize` throws `IllegalArgumentException`. The constructor keeps accepting what it accepts today, since callers rely on it. A limit of zero evicts every kept file. Raising the limit, or setting the same one, evicts nothing and makes no calls unless the map already keeps more files than the new limit. Setting the limit on `EMPTY` works like any other map, and `EMPTY` holds no items at first. `maxSize` is no longer final, so every read and write of it now happens under the map's lock: in the getter, in the setter's synchronized block, and in `evict`, which is only called with the lock held.

The comments need care. The class comment says the map deletes one file once more than `maxSize` are kept. I extend it to say the limit can change while the map is in use, and that lowering it deletes as many files as are over. The `setCached` comment, "keeping one too many makes room first", stays true. No caller's code changes. The service can start calling `setMaxSize` when the cache-size setting changes, but that is its own step. The stored format in `load` and `save` does not include the limit and stays as it is.

A test should check that lowering the limit on a map with five kept items evicts the two of lowest priority, and that the earlier one goes first when priorities tie. It should check that the listener and status callback fire once per eviction with READY. It should also check that raising the limit or keeping it the same fires nothing, and that a negative limit throws. Finally, it should show that `setCached` on a map already over its limit by two still evicts only one file.

@@ -19,7 +19,8 @@
  * The download cache's records: a CacheItem for each track URI. The service, its worker services
  * and the screens' background tasks use one map from several threads, so every method holds the
  * map's lock. Once more than maxSize files are kept, the map deletes the kept file of lowest
- * priority (the oldest first among equals) and tells its DeletionListener.
+ * priority (the oldest first among equals) and tells its DeletionListener. The limit can be
+ * changed while the map is in use; lowering it deletes as many such files as are over it.
  */
 public class AudioCacheMap
 {
@@ -34,13 +35,38 @@
 
     public volatile StatusCallback statusCallback;
     public volatile DeletionListener deletionListener;
-    private final int maxSize;
+    /** How many files may be kept; read and written only with the map's lock held. */
+    private int maxSize;
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int maxSize, DeletionListener deletionListener)
     {
         this.maxSize = maxSize;
         this.deletionListener = deletionListener;
+    }
+
+    /** How many files the map keeps at most. */
+    public synchronized int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many files the map keeps. Lowering it below the number kept now deletes the
+     * kept files of lowest priority (the oldest first among equals) until the rest fit, telling
+     * the callback and the DeletionListener of each as setCached does.
+     */
+    public void setMaxSize(int maxSize)
+    {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize " + maxSize);
+        }
+        List<String[]> evictions;
+        synchronized (this) {
+            this.maxSize = maxSize;
+            evictions = evict(null, Integer.MAX_VALUE);
+        }
+        deleteEvicted(evictions);
     }
 
     /**
@@ -153,36 +179,12 @@
     /** Marks the track's file as kept or not; keeping one too many makes room first. */
     public void setCached(String key, boolean cached)
     {
-        String evictedKey = null;
-        String evictedPath = null;
+        List<String[]> evictions;
         synchronized (this) {
             obtain(key).saved = cached;
-            int keptCount = 0;
-            CacheItem evicted = null;
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                if (item.saved) {
-                    keptCount++;
-                    if (!entry.getKey().equals(key) && (evicted == null || item.priority < evicted.priority)) {
-                        evicted = item;
-                        evictedKey = entry.getKey();
-                    }
-                }
-            }
-            if (keptCount <= maxSize || evicted == null) {
-                return;
-            }
-            evictedPath = getFilePath(evictedKey);
-            evicted.saved = false;
-            evicted.status = CacheItem.CacheItemStatus.READY;
-        }
-        File file = new File(evictedPath);
-        boolean deleted = file.delete() || !file.exists();
-        reportStatus(evictedKey, CacheItem.CacheItemStatus.READY);
-        DeletionListener listener = deletionListener;
-        if (listener != null) {
-            listener.onDeleted(evictedKey, evictedPath, deleted);
-        }
+            evictions = evict(key, 1);
+        }
+        deleteEvicted(evictions);
     }
 
     public synchronized void setPriority(String key, int priority)
@@ -249,6 +251,41 @@
         return key;
     }
 
+    /**
+     * Stops keeping the files of lowest priority (the oldest first among equals), at most limit
+     * of them, until no more than maxSize are kept; the file of key is spared. Gives the URI and
+     * path of each evicted track. Call with the lock held and delete the files after releasing it.
+     */
+    private List<String[]> evict(String key, int limit)
+    {
+        List<String[]> evictions = new ArrayList<>();
+        int keptCount = 0;
+        for (CacheItem item : items.values()) {
+            if (item.saved) {
+                keptCount++;
+            }
+        }
+        while (keptCount > maxSize && evictions.size() < limit) {
+            String evictedKey = null;
+            CacheItem evicted = null;
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.saved && !entry.getKey().equals(key) && (evicted == null || item.priority < evicted.priority)) {
+                    evicted = item;
+                    evictedKey = entry.getKey();
+                }
+            }
+            if (evicted == null) {
+                break;
+            }
+            evictions.add(new String[] { evictedKey, getFilePath(evictedKey) });
+            evicted.saved = false;
+            evicted.status = CacheItem.CacheItemStatus.READY;
+            keptCount--;
+        }
+        return evictions;
+    }
+
     private CacheItem obtain(String key)
     {
         CacheItem item = items.get(key);
@@ -266,4 +303,18 @@
             callback.onStatusChanged(key, status);
         }
     }
+
+    /** Deletes the evicted tracks' files and tells the callback and the listener of each. */
+    private void deleteEvicted(List<String[]> evictions)
+    {
+        for (String[] eviction : evictions) {
+            File file = new File(eviction[1]);
+            boolean deleted = file.delete() || !file.exists();
+            reportStatus(eviction[0], CacheItem.CacheItemStatus.READY);
+            DeletionListener listener = deletionListener;
+            if (listener != null) {
+                listener.onDeleted(eviction[0], eviction[1], deleted);
+            }
+        }
+    }
 }
